When a sign-up is reset and a new one is started soon afterwards, the abandoned attempt can come back to life. Its worker may go on to register the old account, and its outcome goes to the new caller as if it were theirs, leaving the agent marked as completed while the new sign-up still runs. An abandoned attempt can also report -1 a second time after the reset has already done so. Once reset, an attempt must stay cancelled for good, report nothing more, and leave any later sign-up untouched.

The trouble comes from where the cancellation is remembered. There is one `cancelled` field on the agent. `reset` sets it, and `start` puts it back to false for the next run. Interrupting through `future.cancel(true)` is only a request, so a worker in the middle of a network call can outlive the reset by some time. If `start` is called in that window, the flag the old worker should find set has already been cleared, and nothing else distinguishes the old run from the new one.

Take a caller who starts with callback A, resets, and starts again with callback B while the first worker is still busy. A receives -1 from the reset, which is right. The second `start` then sets `cancelled` to false. The first worker, which reads the flag before registration, sees false and carries on. If it ends in success it calls `deliverResult` with code 0. The present condition, `result.resultCode == -1 || !this.cancelled`, is true, so B receives 0 for an account it did not ask about. When the second run finishes, B is called once more.

The state suffers as well. `deliverResult` sets `ST_COMPLETED` before it looks at the flag, so even a result that is going to be dropped marks the agent as finished. With a second run in progress, that means `reset` returns early with its warning and the new run cannot be cancelled, while a third `start` is let through although only one sign-up should be active.

There is a smaller case with the same root and no second start. After a reset, a worker result that happens to carry -1 passes the filter, because the filter recognises the reset's own report by its code alone. A would then hear -1 twice. Whether the lookup or the registration really produces that code still has to be checked, but the filter should not depend on it.

I want the cancellation to belong to the run, so I move the flag into `SignUpTask` and let the agent keep a reference to the latest task. `reset` marks that task, and no later code ever clears the mark. In the A and B example the first task keeps `cancelled` as true after the second `start`, so its 0 is dropped, `state` stays `ST_STARTED`, and B hears only from its own run. In the -1 case the worker's result is dropped too, since the code no longer matters. Having `start` refuse until the old worker has ended would also avoid the mix-up, but it would take away the immediate restart that callers can use today, and the wait could be long.

The filter moves along with the flag. `SignUpTask` gets its own `deliverResult`, which takes the agent's lock, checks the task's flag and only then hands over to the agent's method. Calls inside the task that use the plain name resolve to this one, so worker code does not bypass the check by accident. The lock matters: without it a reset could slip in between the check and the delivery, and the caller would get both -1 and a late result. Because the agent's lock is reentrant, calling the synchronized outer method from there is safe. The field stays volatile, since the check before registration reads it without the lock.

In `reset` the extra test on `cancelled` can go, because delivering -1 sets `ST_COMPLETED` within the same locked call, so a repeated reset still returns early. I do guard against a missing task there: `start` sets the state before it constructs the task, so if that construction throws on the first attempt, the agent is started with no task to mark, and reset should still report -1 as it does now.

A test should hold the first worker at a latch, reset, start again with a second callback, and then release the latch. It should assert that the first callback gets exactly one -1, that the second gets only its own result, and that a reset of the second run still works after the first worker has ended. A further case should let the abandoned worker finish with -1 and expect no second call.

@@ -57,10 +57,10 @@
      */
     private Future future;
     /**
-     * Volatile because the worker reads it without the lock before registration; reset sets it and
-     * start clears it.
-     */
-    private volatile boolean cancelled;
+     * The run begun by the latest start, kept so reset can mark it as cancelled. An earlier run may
+     * still be winding down on its worker, but it keeps its own flag.
+     */
+    private SignUpTask task;
 
     public SignUpAgentImpl(SessionSupplier flCtxHolder, LookupSettings lmHolder) {
         this.contextHolder = flCtxHolder;
@@ -74,34 +74,34 @@
      * @param result sign up result
      */
     private synchronized void deliverResult(final SignupResult result) {
-        // if caller has cancel work, we need ignore the complete or error result
         LOG.trace("result:{}", result);
-        // Marked COMPLETED even when the result is dropped, so a later reset returns early and
-        // start may run again. Code -1 is the cancel result from reset and passes the filter; any
-        // other result arriving after cancellation is discarded.
+        // Reached only for the run the caller is waiting on: reset passes its -1 directly, and
+        // worker results come through SignUpTask.deliverResult, which drops those of a cancelled
+        // run. Marked COMPLETED first, so a later reset returns early and start may run again.
         state = SignUpState.ST_COMPLETED;
-        if (result.resultCode == -1 || !this.cancelled) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
 
     /**
      * Only a running, not yet cancelled sign-up can be reset. Example: a reset during the lookup
-     * sets cancelled, interrupts the worker and hands the caller -1 at once; if the lookup then
-     * fails with some other code, deliverResult drops it because cancelled is true.
+     * marks that run as cancelled, interrupts the worker and hands the caller -1 at once; whatever
+     * the run produces afterwards is dropped, even if a new sign-up has been started by then.
      */
     @Override
     public synchronized void reset() {
         LOG.trace("");
-        if (state == SignUpState.ST_UNINIT || state == SignUpState.ST_COMPLETED || this.cancelled) {
+        if (state == SignUpState.ST_UNINIT || state == SignUpState.ST_COMPLETED) {
             //reset task can be called only if the task is start or not completed.
             LOG.warn("Reset task is not start or already complete!");
             return;
         }
-        this.cancelled = true;
+        // Still null if the very first start failed while building its task.
+        if (this.task != null) {
+            this.task.cancelled = true;
+        }
 
         if (this.future != null) {
             this.future.cancel(true);
@@ -121,11 +121,11 @@
             return;
         }
         this.state = SignUpState.ST_STARTED;
-        this.cancelled = false;
         this.callback = callback;
         // The SignUpTask constructor runs here on the caller's thread, so the session is taken
         // from contextHolder at start time, before the task is submitted under the name SignUp.
-        this.future = ThreadUtils.submitNamed(new SignUpTask(argument), "SignUp");
+        this.task = new SignUpTask(argument);
+        this.future = ThreadUtils.submitNamed(this.task, "SignUp");
     }
 
     /**
@@ -137,6 +137,11 @@
         private final LoginOption option;
         private final FulongConfig session;
         private final AccountItem account;
+        /**
+         * Set by reset and never cleared, so a later start cannot revive this run. Volatile because
+         * the worker reads it without the lock before registration.
+         */
+        private volatile boolean cancelled;
 
         public SignUpTask(SignUpArgument argument) {
             this.option = argument.getOption();
@@ -161,6 +166,23 @@
                 deliverResult(new SignupResult(0));
             } else {
                 deliverResult(SignupResult.fromSignupResponse(result));
+            }
+        }
+
+        /**
+         * Passes this run's result on to the caller unless the run has been reset. The flag is
+         * checked under the agent's lock, so a reset cannot come between check and delivery.
+         *
+         * @param result sign up result of this run
+         */
+        private void deliverResult(final SignupResult result) {
+            synchronized (SignUpAgentImpl.this) {
+                // if caller has cancel work, we need ignore the complete or error result
+                if (cancelled) {
+                    LOG.trace("dropped result:{}", result);
+                    return;
+                }
+                SignUpAgentImpl.this.deliverResult(result);
             }
         }
 
